The change type of an SVN history entry depends on the order in which its setters run. If the copy source is set before the path, a replace is never detected. If the action letter is set after a merge message, the merge is silently lost. A later message without the merge marker cannot clear an earlier 'X'. The resolved type also drives equality, hashing and the displayed history text, so the same data can give different entries. The type should follow from the entry's current state, with a fixed and documented precedence, and the recorded SVN action should stay available.

Today the class keeps a single `type` char, and three setters write to it. `setType` stores whatever action letter it is given. `setMessage` overwrites it with 'X' when the message contains "Version created for merge: ". `setCopyPath` overwrites it with 'R' when the copy source equals the current `path`. The header comment admits the consequences: setPath has to run before setCopyPath, and whichever of the three setters assigns last wins. Each setter sees only the state that exists at the moment it is called. Nothing re-evaluates that state afterwards, so the stored letter records the history of the calls rather than the facts about the entry.

Two concrete inputs show the problem. First, call setCopyPath("/trunk/Foo.xml"), then setPath("/trunk/Foo.xml"), then setType('A'). At the moment setCopyPath runs, `path` is still null, so the equality check fails and no 'R' is set. setType then stores 'A'. getType returns 'A', and getTypeAsString returns "Rename_Move_Copy" because copyPath is non-null. That entry is really a replace of the same path. Second, call setMessage("Version created for merge: branch X") and then setType('M'). The 'X' is overwritten, and the entry reads "Modified" instead of "Merged".

There is a quieter variant as well. When a message containing the marker is followed by an ordinary message, 'X' stays. A copy source equal to the path followed by setCopyPath(null) keeps 'R'. Both cases come up easily through clone(), because the adapter clones a template entry and then fills in per-entry values. The clone carries the template's already-overwritten letter, and a new message or copy source can only add a marker. Neither can remove one.

The cause is that derived facts are stored in the same slot as the recorded fact. So I keep `type` strictly as the action recorded by setType and never let another setter write to it. I derive the markers from the current state. For the merge marker, setMessage recomputes a boolean `mergeMessage` on every call, so a later message without the marker clears it. For the replace marker, I store nothing at all and evaluate copyPath != null && copyPath.equals(path) whenever it is asked for. That check is cheap, and it is always consistent with whatever path and copy source are set at that moment.

getType then resolves a single letter with a fixed precedence. A same-path copy source gives 'R'. Failing that, a merge marker gives 'X'. Failing that, the recorded action is returned, which is '\0' if none was recorded. I put replace above merge on purpose. The adapter probably calls setType first, then setMessage, then setCopyPath, and under that order today's "last wins" produces exactly this precedence. For callers that keep that order, `char type = verInfo.getType()` gets the same letter as before. Only out-of-order or re-assigned entries change, and those are the cases the task wants corrected.

Another approach the code itself suggests is to patch setPath so that it also checks copyPath and sets 'R'. That fixes only one ordering. It still lets setType wipe out both markers, and it still cannot clear a stale marker. It would also leave the "whoever runs last" rule in place, just with one more writer. Resolving on read removes the rule completely, so I prefer it.

I also keep the raw action reachable through a new `getRecordedType`. The resolved letter hides whether SVN reported 'A', 'M' or 'D' for a merged entry, and code that needs the real action should not have to guess it. I expose `isMerge` and `isReplace` for the same reason, and getType uses them internally. The regular expression moves to a precompiled static pattern used by a small private helper. The marker text stays character for character, and find() still matches it anywhere in the message.

Every place that read `type` as "the" type now has to read the resolved one, otherwise the class contradicts itself. equals and hashCode compare getType() instead of the field. With that change, two entries with the same path and revision, one built merge-then-action and one built action-then-merge, become equal and hash alike. Today they differ. toString prints the resolved letter, still only when it is non-zero. getTypeAsString switches on getType(). Its 'A' branch still checks copyPath. A same-path copy never reaches that branch, because it resolves to 'R', so "Rename_Move_Copy" stays reserved for copies from a different path.

clone() has to copy the new `mergeMessage` flag along with `message`. Otherwise a cloned merge entry would lose its 'X' until setMessage is called again. The replace marker needs nothing extra, because it is derived from copyPath and path, and both are already copied. The comment in clone still holds: it copies every field except the cached display name.

Some comments have to change because they would become false. The file header describes the ordering requirement and the last-wins rule, and both go away. The javadoc on equals has to say it uses the resolved type. setMessage's comment currently says that a non-matching message leaves the type unchanged, which is no longer true. setCopyPath's comment must say the comparison happens when the type is read. setPath gains a short note that it may run before or after setCopyPath. The comments in toString and in the default branch of getTypeAsString describe when '\0' appears, so they must mention that it now requires the absence of both markers.

Some edge cases. If path and copyPath are both null, isReplace is false, because copyPath is checked for null first. If path is null and copyPath is set, there is no replace, as today. A null message clears the merge flag. An entry with no recorded action and no markers still yields '\0', still omits the type text in toString, and getTypeAsString still returns null. A recorded 'R' from SVN with a copy source on a different path still resolves to 'R' through the recorded action, and still shows as "Replaced".

Hashing now depends on state that can change after insertion, but that was already true: every setter that touched `type` could move an entry's hash. The new code does not make this worse. I take care that getType() does no allocation and no regex work. The regex runs only once in setMessage, so hashing large history sets costs about the same as before.

Tests should pin down the orderings. setCopyPath before setPath with equal values must give 'R' and "Replaced". setMessage with the marker followed by setType('M') must give 'X' while getRecordedType stays 'M'. A marker message followed by a plain message must fall back to the recorded action. Clearing the copy source must drop 'R'. A clone of a merge entry must still report 'X'. equals and hashCode must agree for entries built in different orders. Finally, the usual order setType('A'), setMessage(plain), setCopyPath of a different path must still give 'A' and "Rename_Move_Copy", which confirms that today's behaviour for the adapter's probable order is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds one Subversion history entry for a versioned object: its path, revision, author, ODI user,
- * message, date, a one-letter change type and an optional copy source. Some setters fill other
- * fields. setPath sets the name, setMessage marks merges with 'X', and setCopyPath marks replaces
- * with 'R' by comparing against the current path, so setPath must run before setCopyPath.
- * Whichever of setType, setMessage or setCopyPath assigns the type last wins. Equality and hashing
- * use path, revision and type only, and the object type display name is looked up from the path on
- * first request.
+ * message, date, a one-letter change type and an optional copy source. setPath also sets the name.
+ * The change type reported by getType is resolved from the current state whenever it is asked for,
+ * so the order in which the setters run does not matter: a copy source equal to the path gives 'R'
+ * (replace), otherwise a message carrying the merge marker gives 'X' (merge), otherwise the action
+ * recorded by setType is used. The recorded action itself stays available through getRecordedType.
+ * Equality and hashing use path, revision and the resolved type only, and the object type display
+ * name is looked up from the path on first request.
  */
 package oracle.odi.core.service.vcs.svn.adapter.impl;
 
@@ -18,13 +19,20 @@
 
 public class OdiSvnVersionInfo extends OdiVersionInfo
 {
+
+    // Marker written into the commit message of versions created by a merge.
+    private static final Pattern MERGE_MESSAGE_PATTERN = Pattern
+            .compile("Version created for merge: "); //$NON-NLS-1$
 
     private String name;
     private String authorName;
     private String odiUserName;
     private long revision;
     private String message;
+    // true while message carries the merge marker; kept in step with message by setMessage
+    private boolean mergeMessage;
     private Date date;
+    // the action recorded by setType only; getType combines it with the merge and replace markers
     private char type;
     private String path;
     private String copyPath;
@@ -48,6 +56,7 @@
         vInfo.odiUserName = this.odiUserName;
         vInfo.revision = this.revision;
         vInfo.message = this.message;
+        vInfo.mergeMessage = this.mergeMessage;
         vInfo.date = this.date;
         vInfo.type = this.type;
         vInfo.path = this.path;
@@ -65,10 +74,11 @@
         sb.append("] by: " + authorName);
         sb.append(" (ODI User: " + odiUserName);
         sb.append(") [" + date + "] with msg: \"" + message);
-        // type stays '\0' until a setter assigns it, so entries without a type omit that part of
-        // the text.
-        if (type > 0)
-            sb.append("\"\n\tType: " + type);
+        // The resolved type is '\0' while no action was recorded and neither a merge message nor a
+        // same-path copy source is present, so such entries omit that part of the text.
+        char resolvedType = getType();
+        if (resolvedType > 0)
+            sb.append("\"\n\tType: " + resolvedType);
         sb.append(", Path: " + path);
         // The copy source appears only when set, e.g. " (from /trunk/X.xml revision 7)".
         if (copyPath != null)
@@ -77,8 +87,9 @@
     }
 
     /**
-     * Identity is path, revision and type only. Name, author, message, date and copy source are
-     * ignored. hashCode uses the same fields.
+     * Identity is path, revision and the resolved type from getType only. Name, author, message,
+     * date and copy source are ignored except as they decide the resolved type. hashCode uses the
+     * same values, so entries filled in by the setters in a different order still compare equal.
      */
     @Override
     public boolean equals(Object obj)
@@ -99,7 +110,7 @@
             return false;
         if (revision != other.revision)
             return false;
-        if (type != other.type)
+        if (getType() != other.getType())
             return false;
         return true;
     }
@@ -112,7 +123,7 @@
         // Long.hashCode does.
         result = 31 * result + (int) (revision ^ (revision >>> 32));
         // The char widens to its code point, e.g. 'M' adds 77.
-        result = 31 * result + type;
+        result = 31 * result + getType();
         return result;
     }
 
@@ -146,12 +157,10 @@
     {
         this.message = message;
 
-        // check if this is a merge operation
-        Pattern pattern = Pattern.compile("Version created for merge: ");
-        // find() matches the marker anywhere in the message, not only at its start. A matching
-        // message overrides any earlier type, while a non-matching one leaves type unchanged.
-        if (message != null && pattern.matcher(message).find())
-            type = 'X';
+        // Remember whether this is a merge operation. find() matches the marker anywhere in the
+        // message, not only at its start. The flag is recomputed on every call, so a later message
+        // without the marker clears it again; getType decides how it ranks against the others.
+        mergeMessage = isMergeMessage(message);
     }
 
     @Override
@@ -160,6 +169,11 @@
         this.date = date;
     }
 
+    /**
+     * Records the Subversion action letter for this entry, such as 'A', 'M', 'R' or 'D'. The value
+     * is kept apart from the merge and replace markers: it is never overwritten by them and does
+     * not override them either. See getType for how the reported type is resolved.
+     */
     public void setType(char type)
     {
         this.type = type;
@@ -174,15 +188,17 @@
         // slash, lastIndexOf returns -1 and the whole path is used.
         setName(path != null ? path.substring(path.lastIndexOf("/") + 1)
                 : null);
+        // A copy source is compared against this path only when the type is resolved, so setPath
+        // and setCopyPath may run in either order.
     }
 
     public void setCopyPath(String copyPath)
     {
         this.copyPath = copyPath;
 
-        // copy source and target with the same path means a replace operation
-        if (copyPath != null && copyPath.equals(path))
-            type = 'R';
+        // Copy source and target with the same path means a replace operation; that comparison is
+        // made by getType against the path current at that time, and clearing the copy source
+        // removes the replace marker again.
     }
 
     public void setCopyRevision(long copyRevision)
@@ -230,14 +246,56 @@
         return date;
     }
 
+    /**
+     * Returns the change type of this entry, resolved from the current state so that the order in
+     * which the setters ran does not matter. A copy source equal to the path gives 'R', otherwise a
+     * message carrying the merge marker gives 'X', otherwise the action recorded by setType is
+     * returned, which is '\0' if none was recorded.
+     */
     public char getType()
     {
+        if (isReplace())
+            return 'R';
+        if (isMerge())
+            return 'X';
         return type;
     }
 
+    /**
+     * Returns the action letter recorded by setType, ignoring the merge and replace markers, or
+     * '\0' if none was recorded.
+     */
+    public char getRecordedType()
+    {
+        return type;
+    }
+
+    /**
+     * Tells whether the current message carries the marker written for versions created by a
+     * merge.
+     */
+    public boolean isMerge()
+    {
+        return mergeMessage;
+    }
+
+    /**
+     * Tells whether the entry is a replace, that is whether its copy source is the same path as
+     * the entry itself.
+     */
+    public boolean isReplace()
+    {
+        return copyPath != null && copyPath.equals(path);
+    }
+
+    private static boolean isMergeMessage(String message)
+    {
+        return message != null && MERGE_MESSAGE_PATTERN.matcher(message).find();
+    }
+
     public String getTypeAsString()
     {
-        switch (type)
+        switch (getType())
         {
 
         case 'A':
@@ -258,7 +316,8 @@
             return "Deleted"; //$NON-NLS-1$
                 
         default:
-            // The unset type '\0' and any letter not listed here yield null.
+            // '\0' (no recorded action and no merge or replace marker) and any letter not listed
+            // here yield null.
             return null;
         
         }
